The text shown for the built-in transport mask, the reserved port kind, the thread settings mask and the discovery plugin kind silently drops any bit that has no name. A value made up only of such bits comes out blank, which for the transport mask and port kind looks exactly like zero. Someone reading the settings is misled about what is configured. Unnamed bits should appear after the names, joined with the usual " | ", as a single hexadecimal value such as 0x10. Zero and values with only named bits must read as they do today.

Four methods turn an integer bit mask into display text: transportBuiltinMaskToString, rtpsReservedPortKindToString, threadSettingsKindMaskToString and discoveryConfigBuiltinPluginKindToString. Each tests the bits it knows and appends a name for each one that is set, with " | " between names. None of them looks at what remains of the mask afterwards. The comment on the transport method says so outright: bits outside 1, 2, 4 and 8 are ignored.

That is a poor property for text whose only purpose is to tell a person what a setting holds. With a transport mask of 19, which is 1, 2 and 16 together, the present code returns "UDPv4 | SHMEM". The reader has no hint that a third bit is set. With a mask of 16 it returns an empty string, the same answer as for 0, so two different configurations can't be told apart.

The two methods that name zero fail in a slightly different way. The thread settings method answers "MASK_DEFAULT" for 0, and its own comment admits that a mask holding only bit 4 yields an empty string. The discovery method answers "MASK_NONE" for 0, but a kind of 8 matches none of its named bits, 1, 2, 4 and 0x10, so it also comes out blank. Blank there isn't confused with zero, but it reads like a missing value.

The cause is the same everywhere: the code only asks about bits it expects. The fix is to keep track of the bits that did not get a name and print them. I want them last, after every name, because the names are what people look for first and because the existing beginning of the string then stays as it is.

For the form of the remainder I choose one hexadecimal number with a 0x prefix. Listing each unnamed bit separately would be noisier and says nothing extra. Decimal would be harder to map back to bit positions. Integer.toHexString treats the int as unsigned, so a mask with the top bit set doesn't turn into a negative number. A word such as "unknown" in front would only lengthen the text, since a bare hex value among names explains itself.

The transport and port kind methods are the same code apart from the four names. Both use bits 1, 2, 4 and 8, both go from lowest to highest, and both give an empty string for zero. Adding the remainder to each long ladder would repeat the logic once more, so I prefer one private maskToString that takes the mask and the names in bit order. It walks the names, shifts 1 by the index, appends the name when the bit is set, and clears that bit from a running remainder.

I don't push the other two methods through the same helper. The thread settings mask has a gap at bit 4, which would need a placeholder among the names. The discovery kind prints SPDP2, bit 0x10, right after SPDP and ahead of SEDP and EDS, so its order isn't bit order at all. A helper that carried explicit bit and name pairs could serve all four, but it would need a second structure just to express those two exceptions. Their ladders already produce the right names, so they only need a final step for the remainder.

That final step is shared. A small appendUnnamedBits takes the buffer and the remaining bits, does nothing when the remainder is 0, and otherwise writes the separator if the buffer already has text, then the hex value. It checks the buffer length instead of relying on the ladders' pipeNeeded flag. The length tells it the same thing, and maskToString has no such flag to pass along.

Each ladder has to say which bits it has already named. I write that as the bits themselves, joined with the or operator and negated: 1, 2, 0x08, 0x10 and 0x20 for the thread settings, and 1, 2, 4 and 0x10 for discovery. A precomputed constant would be shorter but harder to check against the code above it. If a name is ever added to a ladder, this expression must gain the same bit, otherwise that bit would show up twice. In the two table-driven methods that can't happen, since the remainder comes from the names.

Working the examples through the new code, transport mask 19 gives "UDPv4 | SHMEM | 0x10", and mask 16 gives "0x10" with no leading separator, because the buffer is still empty when the remainder is written. Thread settings mask 4 gives "0x4" where it gives nothing now. A discovery kind of 12, which today gives just "EDS", gives "EDS | 0x8".

Values without unnamed bits must come out exactly as before. A port kind of 5 still gives "BUILTIN_UNICAST | USER_UNICAST", and zero still gives an empty string in both table-driven methods, since no name is appended and the remainder is 0. The zero branches of the other two methods are tested before any of the new code is reached, so "MASK_DEFAULT" and "MASK_NONE" are untouched.

The extreme case is a mask with every bit set. For transport, -1 changes from four names to "UDPv4 | SHMEM | INTRA | UDPv6 | 0xfffffff0". That is long but accurate. If some setting uses such a value to mean everything, a dedicated name might read better, but picking one would be a guess on my part, and the honest remainder is already better than silence. It still has to be checked that nothing reads these strings back as input; they are probably display text only.

Several comments become false with this and have to follow. The transport comment must stop claiming that other bits are ignored, the port kind comment likewise for bits above 8, and the thread settings comment must no longer say that bit 4 alone yields an empty string. The discovery comment is still correct about the order of the names, but it should mention where unnamed bits go.

A test should pin down, for each of the four methods, a value with only named bits, a value mixing named and unnamed bits, and a value with only unnamed bits, which is the case that proves there is no stray separator. Zero deserves its own assertion in each, because two methods answer with a name and two with an empty string. One case with -1 on the transport mask fixes the unsigned hexadecimal form, and a discovery kind of 0x1b, giving "SPDP | SPDP2 | SEDP | 0x8", keeps the unusual print order in place.

@@ -256,87 +256,28 @@
 
     /**
      * Bits are tested from lowest to highest, and the names are joined with " | "; bits outside 1,
-     * 2, 4 and 8 are ignored, and a mask of 0 gives an empty string.
+     * 2, 4 and 8 follow the names as one hexadecimal value, for example 19 becomes
+     * "UDPv4 | SHMEM | 0x10". A mask of 0 gives an empty string.
      */
     public static String transportBuiltinMaskToString(int mask) {
-        StringBuilder buffer = new StringBuilder();
-        boolean pipeNeeded = false;
-        if ((mask & 1) != 0) {
-            if (pipeNeeded) {
-                buffer.append(" | ");
-            }
-            pipeNeeded = true;
-            buffer.append("UDPv4");
-        }
-        if ((mask & 2) != 0) {
-            if (pipeNeeded) {
-                buffer.append(" | ");
-            }
-            pipeNeeded = true;
-            buffer.append("SHMEM");
-        }
-        if ((mask & 4) != 0) {
-            if (pipeNeeded) {
-                buffer.append(" | ");
-            }
-            pipeNeeded = true;
-            buffer.append("INTRA");
-        }
-        if ((mask & 8) != 0) {
-            if (pipeNeeded) {
-                buffer.append(" | ");
-            }
-            pipeNeeded = true;
-            buffer.append("UDPv6");
-        }
-
-        return buffer.toString();
-    }
-
-    /**
-     * A kind of 0 yields an empty string, and bits above 8 are ignored; for example 5 becomes
-     * "BUILTIN_UNICAST | USER_UNICAST".
+        return maskToString(mask, "UDPv4", "SHMEM", "INTRA", "UDPv6");
+    }
+
+    /**
+     * A kind of 0 yields an empty string, and bits above 8 follow the names as one hexadecimal
+     * value; for example 5 becomes "BUILTIN_UNICAST | USER_UNICAST" and 17 becomes
+     * "BUILTIN_UNICAST | 0x10".
      */
     public static String rtpsReservedPortKindToString(int kind) {
-        StringBuilder buffer = new StringBuilder();
-        boolean pipeNeeded = false;
-        if ((kind & 1) != 0) {
-            if (pipeNeeded) {
-                buffer.append(" | ");
-            }
-            pipeNeeded = true;
-            buffer.append("BUILTIN_UNICAST");
-        }
-        if ((kind & 2) != 0) {
-            if (pipeNeeded) {
-                buffer.append(" | ");
-            }
-            pipeNeeded = true;
-            buffer.append("BUILTIN_MULTICAST");
-        }
-        if ((kind & 4) != 0) {
-            if (pipeNeeded) {
-                buffer.append(" | ");
-            }
-            pipeNeeded = true;
-            buffer.append("USER_UNICAST");
-        }
-        if ((kind & 8) != 0) {
-            if (pipeNeeded) {
-                buffer.append(" | ");
-            }
-            pipeNeeded = true;
-            buffer.append("USER_MULTICAST");
-        }
-
-        return buffer.toString();
+        return maskToString(kind, "BUILTIN_UNICAST", "BUILTIN_MULTICAST",
+                "USER_UNICAST", "USER_MULTICAST");
     }
 
     public static String threadSettingsKindMaskToString(int mask) {
         StringBuilder buffer = new StringBuilder();
         boolean pipeNeeded = false;
-        // Zero is given its own name instead of an empty string. Bit 4 is not tested, so a mask of
-        // only that bit also yields an empty string.
+        // Zero is given its own name instead of an empty string. Bit 4 has no name, so it is
+        // printed in hexadecimal together with any other unnamed bits.
         if (mask == 0) {
             buffer.append("MASK_DEFAULT");
         } else {
@@ -375,6 +316,7 @@
                 pipeNeeded = true;
                 buffer.append("CANCEL_ASYNCHRONOUS");
             }
+            appendUnnamedBits(buffer, mask & ~(1 | 2 | 0x08 | 0x10 | 0x20));
         }
 
         return buffer.toString();
@@ -384,7 +326,7 @@
         StringBuilder buffer = new StringBuilder();
         boolean pipeNeeded = false;
         // SPDP2 (0x10) is printed right after SPDP so the two participant-discovery flags appear
-        // together, ahead of SEDP (2) and EDS (4).
+        // together, ahead of SEDP (2) and EDS (4). Bits without a name come last, in hexadecimal.
         if (kind == 0) {
             buffer.append("MASK_NONE");
         } else {
@@ -416,9 +358,55 @@
                 pipeNeeded = true;
                 buffer.append("EDS");
             }
+            appendUnnamedBits(buffer, kind & ~(1 | 2 | 4 | 0x10));
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Joins the names of the bits set in a mask with " | ", from the lowest bit to the highest.
+     * Set bits without a name follow as one hexadecimal value.
+     * 
+     * @param mask the mask to convert to a string
+     * @param names the names of the bits, starting at the lowest bit and without gaps
+     * @return the names and any unnamed bits as one string, the empty string "" is returned if
+     *         mask is 0.
+     */
+    private static String maskToString(int mask, String... names) {
+        StringBuilder buffer = new StringBuilder();
+        int unnamedBits = mask;
+
+        for (int i = 0; i < names.length; i++) {
+            int bit = 1 << i;
+            if ((mask & bit) != 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(" | ");
+                }
+                buffer.append(names[i]);
+                unnamedBits &= ~bit;
+            }
+        }
+        appendUnnamedBits(buffer, unnamedBits);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the bits of a mask that have no name as one hexadecimal value, for example "0x10".
+     * Nothing is appended if there are no such bits.
+     * 
+     * @param buffer the buffer holding the names found so far, can be empty
+     * @param unnamedBits the mask with all the named bits cleared
+     */
+    private static void appendUnnamedBits(StringBuilder buffer, int unnamedBits) {
+        if (unnamedBits != 0) {
+            if (buffer.length() > 0) {
+                buffer.append(" | ");
+            }
+            // toHexString treats the value as unsigned, so the highest bit gives no minus sign.
+            buffer.append("0x").append(Integer.toHexString(unnamedBits));
+        }
     }
 
     /**
